When the shopping basket layout does not match what the screen expects, the failure is hard to trace. A bound view of the wrong class stops the screen with a bare ClassCastException that names two classes but not the layout id. If a tab button is not a text view, binding succeeds and the screen only fails later, on the first tap. Both problems should surface while the views are bound, with an error that names the offending id, the class found and the class required. A view that is absent should still be left as null, as it is today.

Today onViewsChanged binds eleven fields by casting each result of paramViewFinder.findView to the field's class, for example CommonTitleBar for titleBarVg and LinearLayout for the id addtionInfoLl. findView itself does an unchecked generic cast, so a wrong class is caught only at the explicit cast in onViewsChanged. The platform's ClassCastException then reports something like "android.widget.LinearLayout cannot be cast to ...CommonTitleBar". It does not say which of the eleven ids is at fault. Several fields share a class: two EditTextViewGroup fields, two LinearLayout fields and three TextView fields. For those, the message does not even narrow the search down.

The tab buttons are worse. calTapTvBtn and menuTapTvBtn are kept as plain View locals, and their listeners cast the clicked view to TextView before calling tapTvBtnClicked. The comment above them already warns that a non-TextView id throws on click. So a layout mistake passes binding, passes init, and shows up only when a user taps a tab. That is far from the cause and easy to miss in a quick check of the screen.

I want one small private helper, requireViewType, that takes the found view, the required class and the id name. It returns the view cast to that class. It throws an IllegalStateException naming R.id.<name>, the actual class and the required class when the view is present but of the wrong type. A null view passes through as null. Today a missing id simply leaves the field null, and the halbuTv listener and the tab and card-info listeners are guarded by null checks. Making absence an error would be a separate behaviour change I do not want here.

I could instead wrap the whole binding block in a try/catch for ClassCastException and rethrow with more context. But that catch cannot tell which assignment failed without tracking a counter. It also would not help the tab buttons, which never fail at binding. Changing findView to check the type is not possible either: it only receives an int, and its generic T is erased, so it has no class to compare against. Passing the class and name explicitly at each binding site is the only way the message can be precise. It also keeps findView's contract unchanged for anything else that calls it through ViewFinder.

For the tab buttons I call the same helper on localView1 and localView2 with TextView.class right after they are looked up, and ignore the return value. Once that check passes, the cast inside each onClick cannot fail, so I keep those casts as they are. I rewrite the comment above them, which currently says the error comes on click and would become false. I also extend the comment on findView so it points at the checked binding.

The id strings I pass must match the R.id names exactly, so addtionInfoLl keeps its spelling while the field stays additionInfoLl. The existing comment about that mismatch remains above the line. I deliberately do not name the layout in the message. setContentView can be called with any view, and the notification then binds against whatever content is current, so claiming activity_shopping_basket could mislead.

Here is what a caller would notice. Take a layout where titleBarVg is a plain LinearLayout. Today onViewsChanged throws ClassCastException from the cast. With the new lines it throws IllegalStateException with "View R.id.titleBarVg is a android.widget.LinearLayout but com.pelbera.payapp.ui.CustomObject.ViewGroup.CommonTitleBar is required". Both happen at the same point, inside setContentView, before init. Now take a layout where calTapTvBtn is an ImageView. Today the screen opens and the first tap throws ClassCastException in the listener. With the change, binding throws IllegalStateException naming calTapTvBtn before any listener is set. The exception class changes from ClassCastException to IllegalStateException, and a binding that used to succeed now fails. A Button for halbuTv still binds, because Button is a TextView subclass and isInstance accepts it.

A test should inflate a layout variant with one mistyped view per case and assert the exception type and that the message contains the id name. It should cover a field id and each tab button. It should also check that a layout missing goodsListView still binds with the field left null, and that the correct layout binds and reaches init as before.

@@ -74,26 +74,31 @@
   @Override
   public void onViewsChanged(ViewFinder paramViewFinder)
   {
-    this.titleBarVg = ((CommonTitleBar)paramViewFinder.findView(R.id.titleBarVg));
-    this.noDataLl = ((LinearLayout)paramViewFinder.findView(R.id.noDataLl));
-    this.taxVg = ((TaxViewGroup)paramViewFinder.findView(R.id.taxVg));
-    this.goodNameVg = ((EditTextViewGroup)paramViewFinder.findView(R.id.goodNameVg));
-    this.phoneNumVg = ((EditTextViewGroup)paramViewFinder.findView(R.id.phoneNumVg));
-    this.halbuTv = ((TextView)paramViewFinder.findView(R.id.halbuTv));
-    this.totalPriceTv = ((TextView)paramViewFinder.findView(R.id.totalPriceTv));
-    this.totalwonTv = ((TextView)paramViewFinder.findView(R.id.totalwonTv));
+    // Each view is type-checked against its field so a layout mismatch names the id at fault;
+    // a missing view is still bound as null.
+    this.titleBarVg = requireViewType(paramViewFinder.findView(R.id.titleBarVg), CommonTitleBar.class, "titleBarVg");
+    this.noDataLl = requireViewType(paramViewFinder.findView(R.id.noDataLl), LinearLayout.class, "noDataLl");
+    this.taxVg = requireViewType(paramViewFinder.findView(R.id.taxVg), TaxViewGroup.class, "taxVg");
+    this.goodNameVg = requireViewType(paramViewFinder.findView(R.id.goodNameVg), EditTextViewGroup.class, "goodNameVg");
+    this.phoneNumVg = requireViewType(paramViewFinder.findView(R.id.phoneNumVg), EditTextViewGroup.class, "phoneNumVg");
+    this.halbuTv = requireViewType(paramViewFinder.findView(R.id.halbuTv), TextView.class, "halbuTv");
+    this.totalPriceTv = requireViewType(paramViewFinder.findView(R.id.totalPriceTv), TextView.class, "totalPriceTv");
+    this.totalwonTv = requireViewType(paramViewFinder.findView(R.id.totalwonTv), TextView.class, "totalwonTv");
     // The field name and the layout id are spelled differently here; the lookup uses the id
     // exactly as written, R.id.addtionInfoLl.
-    this.additionInfoLl = ((LinearLayout)paramViewFinder.findView(R.id.addtionInfoLl));
-    this.payWayVg = ((PayWayButtonViewGroup)paramViewFinder.findView(R.id.payWayVg));
-    this.goodsListView = ((ListView)paramViewFinder.findView(R.id.goodsListView));
+    this.additionInfoLl = requireViewType(paramViewFinder.findView(R.id.addtionInfoLl), LinearLayout.class, "addtionInfoLl");
+    this.payWayVg = requireViewType(paramViewFinder.findView(R.id.payWayVg), PayWayButtonViewGroup.class, "payWayVg");
+    this.goodsListView = requireViewType(paramViewFinder.findView(R.id.goodsListView), ListView.class, "goodsListView");
     // The two tab buttons and the card-info button are needed only for their listeners, so they
     // stay local and are not stored in fields.
     View localView1 = paramViewFinder.findView(R.id.calTapTvBtn);
     View localView2 = paramViewFinder.findView(R.id.menuTapTvBtn);
     View localView3 = paramViewFinder.findView(R.id.cardInfoPaBtn);
     // Both tab buttons share tapTvBtnClicked and pass the clicked view cast to TextView, so those
-    // ids must be TextView views or a ClassCastException is thrown on click.
+    // ids must be TextView views; a view of another type is rejected here while binding instead
+    // of failing with a ClassCastException on the first click.
+    requireViewType(localView1, TextView.class, "calTapTvBtn");
+    requireViewType(localView2, TextView.class, "menuTapTvBtn");
     if (localView1 != null)
       localView1.setOnClickListener(new View.OnClickListener()
       {
@@ -171,8 +176,21 @@
   public <T extends View> T findView(int paramInt)
   {
     // Unchecked cast to the caller's type; a mismatch with the layout's view class fails at the
-    // assignment.
+    // assignment. onViewsChanged passes every view it binds through requireViewType so that such
+    // a mismatch is reported with the id that caused it.
     return (T)findViewById(paramInt);
+  }
+
+  /**
+   * Returns view cast to type, or null when view is null. Throws IllegalStateException naming
+   * R.id.idName, the view's class and the required class when view is of another type.
+   */
+  private <T extends View> T requireViewType(View view, Class<T> type, String idName)
+  {
+    if (view == null || type.isInstance(view))
+      return type.cast(view);
+    throw new IllegalStateException("View R.id." + idName + " is a " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
   }
 
   @Override
